The fruit decorator gives no sign of what it does while a world generates. If trees come out bare, there is no way to tell the cause. The type may not have registered, the per-tree roll may have skipped the tree, every side may have failed its roll, or `m_226059_` may have rejected each target. An empty position list ends in a bare IndexOutOfBoundsException that says nothing about the decorator. I want opt-in diagnostics that explain each tree's outcome and a clear warning before the empty-list failure. Generation results, random draws and the thrown exception must stay exactly as they are today.

Today the decorator works in two stages. `m_214187_` makes one `m_188501_` draw per tree and returns at once when that value is 0.2F or more. Otherwise it reads the position list from `m_226068_` and takes the Y of its first entry as `baseY`. It keeps the entries whose Y is at most two above that base. For each kept entry it makes one draw per horizontal side, and on a value of 0.25F or less it offsets by the opposite direction. It places the rotated steel block only where `m_226059_` accepts the position. None of these branches reports anything. Neither does the registration handler, which hands `DECORATOR_TYPE` to the helper under biome_tree_fruit_decorator.

The result is that every failure looks the same from outside: no blocks. Several quite different causes lead there. The registration may never have run. The 0.2F roll skips most trees by design. The filter may keep more entries than expected if the list's first entry is not the lowest. The side rolls may all miss. `m_226059_` may refuse every candidate. A maintainer tuning the feature has no way to tell these apart short of stepping through in a debugger. The empty-list case is worse still: `list.get(0)` throws without any hint that this decorator was involved.

I want the logging to be opt-in and cheap when it is off, because this method runs for every tree that uses the decorator during chunk generation. The standard library's `java.util.logging.Logger` has `fine` and `finest` overloads that take a `Supplier<String>`. The message text is only built when the level is enabled, so the disabled path costs a level check and no string concatenation. I use java.util.logging instead of another logging framework so the file takes on no new dependency; only the `Logger` import is needed. The logger is a private static final field named after the class, next to `CODEC` and `DECORATOR_TYPE`, and nothing outside the class depends on it.

The main constraint is that the random sequence must not change. Every `m_188501_` call consumes state from the shared `RandomSource`, so an extra draw for logging would shift every later outcome on the same tree. To log the per-tree roll, I store the existing draw in a local `treeRoll` and compare that local against 0.2F exactly as before. The number of draws and their order stay the same. For the side rolls I leave the call inline and only count when the condition holds.

For the skip branch I log at FINEST, because it is by far the most common outcome and would flood any FINE log. With a roll of 0.15 the tree continues exactly as before. With 0.2 it still returns, and at FINEST the message reads "Skipping tree, roll 0.2 is not below 0.2". Since the comparison is `>=`, the wording "not below" matches the boundary exactly.

For the empty list I considered returning early instead of throwing. That would change behaviour the existing comment documents, and it would hide a probable upstream mistake. So I keep `list.get(0)` where it is and emit a WARNING just before it when `list.isEmpty()`. The exception still propagates unchanged, but the log now names the decorator and the reason. I update the comment above `baseY` so it stays true.

The per-tree summary needs tallies gathered inside the stream lambdas, and those can only capture effectively final locals. A small `int[] counts` works for that. Its slots hold the in-range positions, the side rolls that passed, the blocks placed, and the targets `m_226059_` rejected. `AtomicInteger` would also work, but the stream is sequential, so a plain array is enough and simpler. The filter already decides which entries reach `forEach`, so I count in-range positions at the top of the `forEach` body rather than touching the filter lambda.

At `m_226059_` I add an else branch that counts the rejection and logs the offending `blockpos` at FINEST. That branch previously did nothing, and the comment saying such positions are left as they are stays true. After the `forEach`, one FINE line reports the base Y, how many of `list.size()` positions fell within range, and the three other tallies. For example, take a list with Y values 64, 65, 66 and 67 and a passing tree roll. With `baseY` 64, three entries are in range, giving up to twelve side rolls. The summary states how many passed and how many of those were placed or rejected, where today the same tree produces nothing to read.

In the registration handler I turn the single-expression lambda into a block. It registers exactly as before and then logs at FINE that biome_tree_fruit_decorator was registered, including `DECORATOR_TYPE`. This answers the "did it register at all" question without changing what is registered or under which key. `event.register` with the registry key only invokes the helper for the matching registry, so the message appears once.

The class header comment describes the decorator's behaviour, so I add a sentence there. It says that diagnostics go through java.util.logging at FINE and FINEST, and that a WARNING precedes the empty-list failure. `oriented`, the constructor, `m_6663_` and the codec stay untouched, because they have nothing to report that the summary does not already cover.

A test should pin down that behaviour is identical. With a seeded `RandomSource`, the set of placed positions and states must match before and after. The per-tree and per-side draw counts must not change. An empty list must still raise IndexOutOfBoundsException, now preceded by exactly one WARNING record. With a handler at FINEST attached, a skipped tree should yield one skip record, and a decorated tree one summary whose placed and rejected counts add up to the passed side rolls.

@@ -3,13 +3,16 @@
  * the lowest entries of the position list from m_226068_, rotated by the side it sits on. A static
  * codec and type are created on class load. The type is registered under
  * biome_tree_fruit_decorator when the mod bus fires RegisterEvent, and m_6663_ hands that same
- * type back so the decorator matches its registration.
+ * type back so the decorator matches its registration. Diagnostics go through java.util.logging:
+ * registration and a per-tree summary at FINE, skipped trees and rejected targets at FINEST, and
+ * a WARNING just before an empty position list makes get(0) throw.
  */
 package net.mcreator.dagger.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.dagger.init.DaggerModBlocks;
 import net.minecraft.core.BlockPos;
@@ -33,11 +36,14 @@
 	 */
 	public static Codec<BiomeFruitDecorator> CODEC = Codec.unit(BiomeFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	private static final Logger LOGGER = Logger.getLogger(BiomeFruitDecorator.class.getName());
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
-		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
-				registerHelper -> registerHelper.register("biome_tree_fruit_decorator", DECORATOR_TYPE));
+		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
+			registerHelper.register("biome_tree_fruit_decorator", DECORATOR_TYPE);
+			LOGGER.fine(() -> "Registered tree decorator type biome_tree_fruit_decorator as " + DECORATOR_TYPE);
+		});
 	}
 
 	public BiomeFruitDecorator() {
@@ -56,22 +62,32 @@
 		RandomSource randomsource = context.m_226067_();
 		// One draw per tree: a value of 0.2F or more skips the whole tree, e.g. 0.15 continues and
 		// 0.2 returns.
-		if (randomsource.m_188501_() >= 0.2F) {
+		// The draw is kept in a local so it can be logged without consuming an extra value.
+		float treeRoll = randomsource.m_188501_();
+		if (treeRoll >= 0.2F) {
+			LOGGER.finest(() -> "Skipping tree, roll " + treeRoll + " is not below 0.2");
 			return;
 		} else {
 			List<BlockPos> list = context.m_226068_();
-			// The first list entry sets the base height; an empty list makes get(0) throw
-			// IndexOutOfBoundsException.
+			if (list.isEmpty()) {
+				LOGGER.warning("Tree passed the 0.2 roll but has no log positions; get(0) will throw");
+			}
+			// The first list entry sets the base height; an empty list is warned about above and
+			// still makes get(0) throw IndexOutOfBoundsException.
 			int baseY = list.get(0).m_123342_();
+			// Tallies for the summary: in-range positions, side rolls passed, placed, rejected.
+			int[] counts = new int[4];
 			list.stream().filter(logpos -> {
 				// Keeps positions at most 2 above the base, e.g. with baseY 64 those at 64, 65 and
 				// 66 pass and 67 does not; positions below the base also pass.
 				return logpos.m_123342_() - baseY <= 2;
 			}).forEach(logpos -> {
+				counts[0]++;
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each of the four horizontal sides gets its own draw, and a block is placed
 					// only when it is 0.25F or less.
 					if (randomsource.m_188501_() <= 0.25F) {
+						counts[1]++;
 						Direction opposite = direction.m_122424_();
 						// The offset uses the opposite of the loop direction, stepping by its
 						// m_122429_ and m_122431_ components with no vertical change.
@@ -81,10 +97,17 @@
 							context.m_226061_(blockpos, oriented(
 									DaggerModBlocks.GALVANAZED_SQUARE_STEEL.get().m_49966_(),
 									opposite));
+							counts[2]++;
+						} else {
+							counts[3]++;
+							LOGGER.finest(() -> "Side block at " + blockpos + " rejected by m_226059_");
 						}
 					}
 				}
 			});
+			LOGGER.fine(() -> "Decorated tree with base Y " + baseY + ": " + counts[0] + " of " + list.size()
+					+ " log positions in range, " + counts[1] + " side rolls passed, " + counts[2] + " placed, "
+					+ counts[3] + " rejected");
 		}
 	}
 
